When a track has an index path, gain and peak come from the index file alone. If that file is missing, blank, unparsable or otherwise unusable, or if it holds only one of the two values, the meta stays incomplete even though the audio file's own tags may carry what is missing. The track then probably plays without loudness correction.

The index should keep priority, and any value it does not supply should come from the audio file's tags. An index value, including a gain of 0, must never be replaced by a tag value. Log texts and tracks without an index path should behave as they do now.

The cause sits in `MetaLoadTask.run`. It asks one question, whether `idxPath` is empty, and the answer selects exactly one reader. A non-empty path leads to `applyIdxMeta` and nothing else, and an empty one leads to `applyId3Meta`. The decision is made on the path string before anyone knows whether the file behind it is of any use.

`applyIdxMeta` has several ways to finish without setting anything. If `file.exists()` is false, it ends silently. If the content is blank, it logs that and returns. If the JSON does not parse, or if a field is not numeric, the catch block logs the exception. In none of these cases does `run` learn that the meta is still incomplete, because the function returns nothing and `run` does not look at the meta afterwards.

There is also a quieter partial case. Gain and peak are each guarded by their own `isNull` test, so an index with only one of them is accepted and sets only that one. The other field keeps whatever value the meta had before, although the tag reader could perhaps supply it. A solution therefore has to work per field, because a single success flag for the whole index would miss this case.

The simplest idea is to have `applyIdxMeta` return a Boolean and to call `applyId3Meta` when it is false. That covers the missing file, but it gives no good answer for an index with gain only. Returning true leaves peak unset, while returning false lets the tag reader overwrite the gain that the index has just supplied.

Another idea is to look at the meta after the index reader and treat 0.0f as unset. I reject that for two reasons. An index may legitimately store a gain of 0, which means that no correction is needed, and a tag value must not replace it. The meta may also already hold a non-zero value from before this load, and that value would look as if the index had supplied it. What matters is what this load has written, not what the object happens to contain.

So I want a small object that lives for one load and remembers which fields have been written. I call it `LoudnessFiller`. It holds the meta and the report tag, exposes `needsGain` and `needsPeak`, and has `fillGain` and `fillPeak`, which set the field, clear the matching flag and write the log entry. Both readers currently repeat the same pair of steps, setting a field and then logging it, so moving that pair into the filler also means that neither reader sets a field without recording it.

With that in place, `run` becomes a sequence instead of a choice. It creates the filler, runs `applyIdxMeta` if `idxPath` is not empty, and then always runs `applyId3Meta`. The tag reader asks the filler before each read and calls `AudioTagCodec.getGain` or `AudioTagCodec.getPeak` only for a field that is still needed. When the index supplies both values, neither codec function is called, so the normal index case costs no additional file access.

Take an index path that names no file, with an audio file whose tags give a gain of -3.2 and a peak of 0.9. Under the present lines the index reader ends at `file.exists()`, and the meta keeps its old gain and peak. Under the new lines both flags are still true after the index reader, so the tag reader writes -3.2f and 0.9f and logs them with the existing `readId3` stage texts.

Now take a valid index with a gain of 0 and no peak, and tags with a gain of -3.2 and a peak of 0.8. Today the gain becomes 0.0f and the peak is left alone. With the filler, the gain still becomes 0.0f and `needsGain` turns false, so the tag gain is never read. `needsPeak` stays true, so the peak becomes 0.8f. This is the example that separates the per-field design from both of the simpler ideas.

Exceptions need a little care. If the index has a good gain and a non-numeric peak, `getDouble("peak")` throws after the gain has been written. The gain flag is already cleared by then, so the index gain stays and only the peak falls to the tags. If the gain is the bad value, the exception ends the index reader before it reaches the peak, so both fields are left to the tags. I keep that behaviour, because an index with a broken field is hardly a source to trust further, and the abnormal log entry still records it.

The tag reader treats exactly 0.0f as no tag, and I keep that rule. It also gives me a natural value for a field that is not needed: the local `gain` or `peak` is then 0.0f and the existing check skips it. Both reads still happen before either write, as they do now. For an empty `idxPath` both flags start as true, so the same two calls are made and the same values are written and logged.

One thing changes for the codec: it can now be handed the audio path of a track that also has an index path. Such an audio file may be a cached one without readable tags. The codec probably answers 0.0f for that, in which case the meta simply stays as it is, but this still has to be checked. I add no special handling for an empty audio path either, because the tag reader already receives whatever path the task holds when there is no index path.

Callers need no change. `XiaoIcePlayManager` passes `MusicMetaReader.INSTANCE` when it builds its main and background data sources, and both the object and the signature of `report` stay as they are. The stage texts and the JSON keys, including the spelling `peek`, are passed to the filler or kept inside it, so anyone who searches the logs finds the same entries. Several comments state that the tags are not read when an index path is present, and those have to be corrected along with the code.

Tests should pin down the field sources rather than the helper. The useful cases are a missing index file, blank content, an index with gain only, an index with peak only, a stored gain of 0 against a non-zero tag gain, and a good gain followed by a non-numeric peak. A complete index should also be checked to win over different tag values. Finally, a load without an index path should show that a tag value of 0.0f still leaves an earlier value on the meta untouched.

@@ -1,10 +1,11 @@
 /*
  * Fills a BizMusicMeta's gain and peak in a task handed to ThreadUtils.submitRunnable. The values
- * come either from a JSON index file that must pass a signature check or from the audio file's
- * tags. report drops calls that have a null meta or a null audio path and hands the rest to
- * MetaLoadTask. That task uses the index file whenever its path is non-empty and the tag reader
- * otherwise. Both readers write straight into the shared meta object and log each value they set
- * under the report tag, so callers see the fields change only after the task has run.
+ * come from a JSON index file that must pass a signature check and from the audio file's tags.
+ * report drops calls that have a null meta or a null audio path and hands the rest to
+ * MetaLoadTask. That task reads the index file first whenever its path is non-empty and then lets
+ * the tag reader supply whichever of the two fields is still open. Both readers write through a
+ * LoudnessFiller, which sets the shared meta object and logs each value under the report tag, so
+ * callers see the fields change only after the task has run.
  */
 package com.netease.cloudmusic.utils
 
@@ -27,7 +28,7 @@
  * 
  * 负责从不同来源读取音频文件的元数据，包括：
  * - IDX文件元数据（优先）
- * - ID3标签元数据（没有IDX文件路径时使用）
+ * - ID3标签元数据（补齐IDX文件未提供的字段）
  * 
  * 使用异步任务执行IO操作
  * 
@@ -39,8 +40,8 @@
      * 报告音乐元数据（实现MusicMetaReporter接口）
      * 
      * 优先级顺序：
-     * 1. 如果有IDX文件路径，从IDX文件读取元数据
-     * 2. 如果没有IDX文件路径，从音频文件的ID3标签读取
+     * 1. 如果有IDX文件路径，先从IDX文件读取元数据
+     * 2. IDX文件未提供的字段（或没有IDX文件路径时的全部字段），从音频文件的ID3标签读取
      * 
      * @param musicMeta 要填充的BizMusicMeta对象
      * @param idxFilePath IDX文件路径（可能为null或空字符串）
@@ -85,15 +86,61 @@
          * peak change on the meta later than the report call.
          */
         override fun run() {
-            // TextUtils.isEmpty treats null and "" alike, so both choose the tag reader; a
-            // non-empty path that names no file does not fall back to tags.
-            if(!TextUtils.isEmpty(idxPath)){
-                applyIdxMeta(meta,idxPath,tag)
-            }else{
-                applyId3Meta(meta,path,tag)
+            val filler = LoudnessFiller(meta, tag)
+            // TextUtils.isEmpty treats null and "" alike, so both skip the index and leave gain
+            // and peak to the tag reader.
+            if (!TextUtils.isEmpty(idxPath)) {
+                applyIdxMeta(meta, idxPath, tag, filler)
             }
-        }
-
+            // Reads only the fields that are still open, so a complete index costs no tag access.
+            applyId3Meta(path, filler)
+        }
+
+    }
+
+    /**
+     * 单次加载的写入器，负责设置Gain（增益）和Peak（峰值）并记录日志
+     *
+     * 记住哪些字段已经写入，使优先级较低的来源只补齐缺失的字段
+     *
+     * @property meta 元数据对象
+     * @property tag 日志标签
+     */
+    private class LoudnessFiller<T>(
+        private val meta: BizMusicMeta<T>?,
+        private val tag: String?
+    ) {
+        // True until a source has supplied a gain. It tracks this load only: a gain that the meta
+        // held before the task ran does not count.
+        var needsGain = true
+            private set
+
+        // Kept apart from needsGain because a source may supply only one of the two fields.
+        var needsPeak = true
+            private set
+
+        /**
+         * 写入Gain（增益）
+         *
+         * @param gain 增益值
+         * @param stage 日志阶段名
+         * @param pathKey 日志中文件路径的键名
+         * @param filePath 提供该值的文件路径
+         */
+        fun fillGain(gain: Float, stage: String, pathKey: String, filePath: String?) {
+            meta?.gain = gain
+            needsGain = false
+            PlayerLog.impl.logStageWithJson(tag.orEmpty(), stage, PlayerLog.impl.buildJson("gain", gain, pathKey, filePath))
+        }
+
+        /**
+         * 写入Peak（峰值），参数含义与fillGain相同
+         */
+        fun fillPeak(peak: Float, stage: String, pathKey: String, filePath: String?) {
+            meta?.peak = peak
+            needsPeak = false
+            PlayerLog.impl.logStageWithJson(tag.orEmpty(), stage, PlayerLog.impl.buildJson("peek", peak, pathKey, filePath))
+        }
     }
 
     /**
@@ -111,15 +158,16 @@
      * @param musicMeta 要填充的BizMusicMeta对象
      * @param idxFilePath IDX文件路径
      * @param musicId 日志标签（用于日志追踪）
-     */
-    private fun <T> applyIdxMeta(musicMeta: BizMusicMeta<T>?, idxFilePath: String?, musicId: String?) {
+     * @param filler 本次加载的写入器，记录IDX文件提供了哪些字段
+     */
+    private fun <T> applyIdxMeta(musicMeta: BizMusicMeta<T>?, idxFilePath: String?, musicId: String?, filler: LoudnessFiller<T>) {
         if (null == idxFilePath) {
             return
         }
         
         val file = File(idxFilePath)
-        // A missing index file ends the read silently: nothing is logged and the tags are not
-        // read.
+        // A missing index file ends this reader silently: nothing is logged and both fields stay
+        // open for the tags.
         if (file.exists()) {
             try {
                 // 读取IDX文件内容
@@ -127,7 +175,8 @@
                 
                 // 检查文件内容是否为空
                 if (StringUtils.isBlank(fileContent)) {
-                    // Blank content is logged with the index path and leaves the meta unchanged.
+                    // Blank content is logged with the index path and fills nothing, so both
+                    // fields stay open for the tags.
                     PlayerLog.impl.logStageWithDetail(musicId.orEmpty(), "readIdx StringUtils.isBlank(fileContent)", PlayerLog.impl.buildJson("idxPath", idxFilePath))
                     return
                 }
@@ -156,24 +205,22 @@
                 // 读取并设置Gain（增益）
                 if (!json.isNull("gain")) {
                     // isNull is true both for a missing key and for an explicit JSON null, so
-                    // either case leaves the old gain in place; a stored 0.5 becomes 0.5f.
-                    val gain = json.getDouble("gain").toFloat()
-                    musicMeta?.gain = gain
-                    PlayerLog.impl.logStageWithJson(musicId.orEmpty(), "readIdx musicMeta.setGain", PlayerLog.impl.buildJson("gain", gain, "idxPath", idxFilePath))
+                    // either case leaves gain to the tags; a stored 0.5 becomes 0.5f, and a stored
+                    // 0 is a real value that the tags must not replace.
+                    filler.fillGain(json.getDouble("gain").toFloat(), "readIdx musicMeta.setGain", "idxPath", idxFilePath)
                 }
 
                 // 读取并设置Peek（峰值）
                 if (!json.isNull("peak")) {
-                    val peak = json.getDouble("peak").toFloat()
                     // Peak follows the same rule independently, so a file may set gain only, peak
-                    // only, both or neither.
-                    musicMeta?.peak = peak
-                    PlayerLog.impl.logStageWithJson(musicId.orEmpty(), "readIdx musicMeta.setPeek", PlayerLog.impl.buildJson("peek", peak, "idxPath", idxFilePath))
+                    // only, both or neither; the tags are asked for the rest.
+                    filler.fillPeak(json.getDouble("peak").toFloat(), "readIdx musicMeta.setPeek", "idxPath", idxFilePath)
                 }
                 
             } catch (e: JSONException) {
                 // Covers unparsable content, a missing or non-numeric musicId and a non-numeric
-                // gain or peak; each is logged as abnormal and the meta keeps whatever it had.
+                // gain or peak; each is logged as abnormal. A gain filled before the exception
+                // keeps its index value, and whatever is still open is left to the tags.
                 PlayerLog.impl.logAbnormalObject(musicId.orEmpty(), "readIdx exception throwed " + Log.getStackTraceString(e), PlayerLog.impl.buildJson("idxPath", idxFilePath))
             } catch (e: ClassCastException) {
                 PlayerLog.impl.logAbnormalObject(musicId.orEmpty(), "readIdx exception throwed " + Log.getStackTraceString(e), PlayerLog.impl.buildJson("idxPath", idxFilePath))
@@ -184,32 +231,29 @@
     /**
      * 从音频文件的ID3标签读取Gain（增益）和Peak（峰值）
      * 
-     * 没有IDX文件路径时使用
-     * 
-     * @param musicMeta 要填充的BizMusicMeta对象
+     * 只读取本次加载中尚未写入的字段；没有IDX文件路径时两个字段都读取
+     * 
      * @param audioFilePath 音频文件路径
-     * @param musicId 日志标签（用于日志追踪）
-     */
-    private fun <T> applyId3Meta(musicMeta: BizMusicMeta<T>?, audioFilePath: String?, musicId: String?) {
-        // 从ID3标签读取Gain（增益）
-        val gain = AudioTagCodec.getGain(audioFilePath)
-        
-        // 从ID3标签读取Peak（峰值）
-        val peak = AudioTagCodec.getPeak(audioFilePath)
+     * @param filler 本次加载的写入器，已写入的字段不再读取
+     */
+    private fun <T> applyId3Meta(audioFilePath: String?, filler: LoudnessFiller<T>) {
+        // 从ID3标签读取Gain（增益），已写入时跳过
+        val gain = if (filler.needsGain) AudioTagCodec.getGain(audioFilePath) else 0.0f
+        
+        // 从ID3标签读取Peak（峰值），已写入时跳过
+        val peak = if (filler.needsPeak) AudioTagCodec.getPeak(audioFilePath) else 0.0f
         
         // 只有当Gain不为0时才设置
         if (gain != 0.0f) {
-            // A gain of exactly 0.0f is treated as no tag and never overwrites an existing gain; a
-            // tag value of -3.2 is written, while 0 is skipped.
-            musicMeta?.gain = (gain)
-            PlayerLog.impl.logStageWithJson(musicId.orEmpty(), "readId3 musicMeta.setGain", PlayerLog.impl.buildJson("gain", gain, "path", audioFilePath))
+            // A gain of exactly 0.0f means no tag or a field that is already filled, and never
+            // overwrites an existing gain; a tag value of -3.2 is written, while 0 is skipped.
+            filler.fillGain(gain, "readId3 musicMeta.setGain", "path", audioFilePath)
         }
         
         // 只有当Peak不为0时才设置
         if (peak != 0.0f) {
             // Peak is checked separately from gain, so one may be written without the other.
-            musicMeta?.peak = peak
-            PlayerLog.impl.logStageWithJson(musicId.orEmpty(), "readId3 musicMeta.setPeek", PlayerLog.impl.buildJson("peek", peak, "path", audioFilePath))
+            filler.fillPeak(peak, "readId3 musicMeta.setPeek", "path", audioFilePath)
         }
     }
 }
